Checkout screens have no way to show the payer the exact total a credit card payment will charge before the request is built. The total is the checkout amount plus any donation, rounded to cents, and that calculation exists only inside the request builder. A screen that wants to display it has to copy the arithmetic, and a copy can drift from what is actually sent. The module should expose the same paid total, and a display-ready version of it, so that what the payer sees matches the request. Building and submitting requests should behave exactly as they do today.

Today buildCreditCardRequest does the whole paid-total calculation inline. It reads FinalCheckOutPageActivity.amount as a double and takes the donation from the model. It checks the donation with Intrinsics.checkNotNull, adds the two, then multiplies by 100, rounds with MathKt.roundToLong and divides by 100. The result, totalPrice, becomes paidAmount in the CreditCardRequest. Nothing else in the class produces that number. The only way to learn the total the gateway will be asked to charge is to build a full request, which also pulls device info, the idle timer and the mapping.

The builder is called from several checkout paths: the checkout and net banking click listeners, the payment mode listener, the QR code fragment and a field watcher. Several of these are probably screens that show an amount to the payer. If any of them wants the donation-inclusive figure, it would have to repeat the float-to-double widening and the cent rounding. That widening is exactly where a copy goes wrong. A donation of 0.1f is not 0.1 as a double, and only the rounding step brings the sum back to 250.1.

So I want one public place that computes the paid total, with the builder using it too. Then the displayed value and the sent value cannot disagree. I am moving the existing arithmetic into a new static method, calculatePaidAmount, that takes the PaymentDetailsModel and returns the rounded Double. buildCreditCardRequest then gets totalPrice by calling it. The operations stay in the same order: the checkout amount is read first, then the donation is fetched and checked, then they are summed and rounded. A null FinalCheckOutPageActivity.amount or a null donation still throws a NullPointerException before any request exists, and in the same order as now.

I considered having callers build a request and read its paidAmount back. That is heavier than it sounds. It runs PaymentUtils.getDeviceInfo, touches PaymentActivity.idleTimer and needs an ActiveMapping or a deliberate null, just to get a number for a label. I also considered a parameter on the builder to skip everything but the total. That would bend the builder's one job. A small separate method that the builder delegates to is clearer.

Displaying the number needs a second, smaller piece. A screen holding the Double 250.1 will probably turn it into text with String.valueOf or a locale-default format. The first gives "250.1", with no trailing zero. The second gives "250,10" on a device set to a comma-decimal locale. Neither is a good money label. I am adding formatPaidAmount, which returns the paid total as a string with exactly two decimals and a dot separator. It uses String.format with Locale.US and "%.2f". That needs an import of java.util.Locale, which I place after the existing kotlin.math.MathKt import, keeping the file's blank-line spacing between imports.

Take the worked example from the existing comment: checkout amount 250.0 and donation 0.1f. Widening 0.1f gives about 0.10000000149, so the sum is 250.10000000149. Times 100 that is 25010.000000149, which rounds to 25010, and the result is 250.1. Today that value appears only as paidAmount inside the built request. With the change, calculatePaidAmount returns 250.1, the built request carries the same 250.1, and formatPaidAmount returns "250.10". A second case: checkout amount 99.0 and donation 0.0f. Today paidAmount is 99.0. With the change, calculatePaidAmount returns 99.0, the request still carries 99.0, and formatPaidAmount returns "99.00".

For the formatted string, the input is already rounded to cents, so "%.2f" only pads or keeps the two digits. The double nearest 250.1 prints as 250.10, not 250.09, because Java formats from the shortest decimal representation of the double. Any caller that wants a currency symbol or grouping can still format the Double itself. The helper only fixes the decimal form.

One edge deserves a sentence in the docs. Both new methods read FinalCheckOutPageActivity.amount at the moment they are called, just as the builder does. If the checkout amount or the donation on the model changes between showing the total and building the request, the two calls see different inputs. That is correct, since the builder always recomputes, but screens should refresh their label when the donation changes. The null behaviour is the same in all three methods, because the builder and the formatter both route through calculatePaidAmount. The formatter unboxes the returned Double into a double before formatting. That is safe because calculatePaidAmount never returns null; it either returns a value or throws.

The comments need mending along with the move. The long comment above buildCreditCardRequest explains the rounding example. It moves to calculatePaidAmount, which now holds that arithmetic, and gains a note that this is the value sent as paidAmount. The builder's comment instead says that its paid amount is whatever calculatePaidAmount gives for the same model. The inline note in the builder about a null donation also covered FinalCheckOutPageActivity.amount. I reword it so it still says that either one being null throws before any request is built. The class header describes what buildCreditCardRequest merges. I add a sentence there that the same total is available on its own for display. Its claim that the only shared state read is the static FinalCheckOutPageActivity.amount stays as it is.

No caller has to change. buildCreditCardRequest keeps its signature and its positional constructor call. Every field passed to CreditCardRequest is unchanged, including amount as the requested amount and donationAmount as read a second time from the model. submitCreditCardRequest is untouched. The Kotlin callers compile as before and get identical requests. Nothing in the request format the gateway receives changes.

A test should pin a few things down. The paidAmount in a built request should equal calculatePaidAmount for the same model and the same FinalCheckOutPageActivity.amount. The 250.0 plus 0.1f case should give 250.1 and "250.10". A whole amount with a zero donation should give "99.00". Under a default locale with a comma decimal separator, formatPaidAmount should still give a dot. Finally, a null donation should make both new methods and the builder throw a NullPointerException.

@@ -3,7 +3,8 @@
  * buildCreditCardRequest merges the checkout total, the payer details and the selected mapping
  * into a CreditCardRequest. submitCreditCardRequest then hands that request to the client and
  * queues the call. The outcome reaches the caller's callback through a ResponseDispatcher. The
- * only shared state read is the static FinalCheckOutPageActivity.amount.
+ * only shared state read is the static FinalCheckOutPageActivity.amount. calculatePaidAmount and
+ * formatPaidAmount give the same paid total on its own, so a screen can show it before building.
  */
 package app.payment2;
 
@@ -41,6 +42,8 @@
 import payment.util.PaymentUtils;
 
 import kotlin.math.MathKt;
+
+import java.util.Locale;
 
 public final class CreditCardFlow extends ViewModel {
 
@@ -89,23 +92,16 @@
     }
 
     /**
-     * The paid total is the checkout amount plus the donation, rounded to cents: amount 250.0 with
-     * donation 0.1f gives 250.10000000149, times 100 is 25010.000000149, rounded to 25010, so
-     * 250.1.
+     * The paid amount in the request is the one calculatePaidAmount gives for the same model, so a
+     * total shown to the payer earlier matches what is sent.
      */
     public static CreditCardRequest buildCreditCardRequest(
         PaymentDetailsModel paymentDetailsModel,
         ActiveMapping activeMapping) {
 
-      double checkoutAmount = FinalCheckOutPageActivity.amount.doubleValue();
-      Float donation = paymentDetailsModel.getDonationAmount();
-      // A null donation throws a NullPointerException here, before any request is built;
-      // FinalCheckOutPageActivity.amount must also be non-null.
-      Intrinsics.checkNotNull(donation);
-      double totalAmount = (double)donation.floatValue() + checkoutAmount;
-
-      // rounded to two decimal places
-      Double totalPrice = (double) MathKt.roundToLong(totalAmount * (double)100) / (double) 100;
+      // A null donation or a null FinalCheckOutPageActivity.amount throws a NullPointerException
+      // here, before any request is built.
+      Double totalPrice = calculatePaidAmount(paymentDetailsModel);
       Long clientId;
       Integer cId = paymentDetailsModel.getClientId();
       // A missing client id stays null in the request rather than becoming zero.
@@ -150,4 +146,33 @@
               clientCode, amount, emailId, mobileNumber, amountType, payMode,
               endPoint, str, channelId, null, isAndroidSDK, donationAmount, imeiNum);
    }
+
+    /**
+     * The paid total is the checkout amount plus the donation, rounded to cents: amount 250.0 with
+     * donation 0.1f gives 250.10000000149, times 100 is 25010.000000149, rounded to 25010, so
+     * 250.1. This is the value buildCreditCardRequest sends as paidAmount. Both inputs are read
+     * at call time, so a shown total should be refreshed when the donation changes.
+     */
+    public static Double calculatePaidAmount(PaymentDetailsModel paymentDetailsModel) {
+
+      double checkoutAmount = FinalCheckOutPageActivity.amount.doubleValue();
+      Float donation = paymentDetailsModel.getDonationAmount();
+      // A null donation throws a NullPointerException here;
+      // FinalCheckOutPageActivity.amount must also be non-null.
+      Intrinsics.checkNotNull(donation);
+      double totalAmount = (double)donation.floatValue() + checkoutAmount;
+
+      // rounded to two decimal places
+      return (double) MathKt.roundToLong(totalAmount * (double)100) / (double) 100;
+   }
+
+    /**
+     * The paid total as text with exactly two decimals and a dot separator, whatever the device
+     * locale: 250.1 becomes "250.10" and 99.0 becomes "99.00". The same null rules apply as in
+     * calculatePaidAmount.
+     */
+    public static String formatPaidAmount(PaymentDetailsModel paymentDetailsModel) {
+      double paidAmount = calculatePaidAmount(paymentDetailsModel);
+      return String.format(Locale.US, "%.2f", paidAmount);
+   }
 }
